The order list screen gives no clue about how it picks its opening tab. When a caller asks for a specific tab, nothing records which tab was requested, which position was chosen, or whether the request was dropped. An unusable tab name fails with a bare enum lookup error that does not show the value received or the accepted names. A missing extra, or a tab the pager cannot find, is skipped silently. Add diagnostic logging around launching, tab selection, page changes and fragment creation, so a wrong opening tab can be traced from the log. Existing behaviour and exceptions must stay the same.

The screen builds its tabs from `TabStatus.values()`, hands them to a `FragmentPagerAdapter`, wires the tab layout to the pager, and then reads a tab name from the `default_tab` extra. If the name is present, `TabStatus.valueOf` turns it back into a constant, `tabList.indexOf` finds its position, and the pager jumps there without animation. All of this runs without leaving a trace. When the list opens on the wrong tab, nothing shows whether the extra was missing, whether it parsed, or which position was picked.

The worst case is the `valueOf` call. A name that does not match a constant exactly throws `IllegalArgumentException`, and the JVM message names only the bad value and the enum class. It does not mention that the value came from the launching intent or which names would have worked. Today every caller in the app goes through `startThis`, which writes `defaultTab.name()`, so the round trip is consistent. But the extra key is a plain string, and anything that builds the intent by hand, or an intent restored from an older task, can carry a stale or misspelled name. When that happens, I want the log to say so directly.

There are two silent branches. If the extra is absent, the code skips selection and the pager stays on whatever item it already has, normally 0, which is ALL. If `indexOf` returns -1, the code also does nothing. That second branch cannot happen while `tabList` holds every constant, but it is a guard the code already has, and if someone later filters the tab list, a requested tab could quietly vanish. Both branches should log what they decided and which position the pager is left on.

My plan is to leave the control flow as it is and only record what it does. I add a `TAG` constant and use `android.util.Log`, which is part of the platform the activity already builds on. In `startThis(Context, TabStatus)` I log the requested tab name and the simple class name of the launching context. `MineActivity` calls this overload with `this` for four of its entry points and reaches it through the one-argument overload for ALL, so each launch gets one line naming where it came from.

In `initVariable` I log the built tab list right after `addAll`, together with whether a saved instance state is present. `tabList` is an `ArrayList` of enums, so it prints as `[ALL, UNPAID, PENDING_SHIPMENT, AWAITING_DELIVERY, COMPLETED]`. The restored flag matters because, on recreation, the selection code runs again from the intent, and it helps to know which kind of start produced a given position.

For the parse I move `valueOf` into a small static helper. It catches `IllegalArgumentException`, logs an error that names the extra key, the rejected value, and `Arrays.toString(TabStatus.values())`, and then rethrows the same exception object. I considered falling back to ALL on a bad name instead of crashing, since the surrounding code half invites it. I rejected that: it changes behaviour callers and tests may rely on, and it is not diagnostics. Rethrowing keeps the exception type, message and stack trace unchanged. The log line only adds context before it. `Arrays` is already imported, so the helper needs nothing new. The comment about `valueOf` accepting only exact names moves with the call into the helper, so it stays true where it sits.

After parsing, the found branch logs the tab and position before calling `setCurrentItem(defaultPosition, false)`. The -1 branch becomes an explicit `else` that warns with the tab, the current tab list, and the pager's current item. The missing-extra case becomes an `else` on the null check that logs the key and the position the pager stays on. Neither new branch moves the pager, so the selection rules stay as they were.

I also want to see tab switches after startup, because "the wrong tab is showing" can just as easily come from a later swipe or tap as from the initial jump. I register a `ViewPager.SimpleOnPageChangeListener` that logs the position and the `TabStatus` in `onPageSelected`. That needs an import of `androidx.viewpager.widget.ViewPager`. The binding's `viewPager` is almost certainly that class, since it takes a `FragmentPagerAdapter` and is passed to `setupWithViewPager`. I register the listener before the default-tab jump, so a jump to a non-zero position also produces an `onPageSelected` line. A jump to 0 while already on 0 does not dispatch, which is why the explicit selection log stays as well. The listener only reads `tabList`, so it cannot change selection.

In the adapter's `getItem` I pull the tab into a local variable and log the position and tab before calling `OrderListFramgent.newInstance`. With the offscreen limit at `tabList.size()-1`, every page's fragment should be created up front. A log line per creation shows that, and it also shows when the fragment manager reuses existing fragments after recreation: in that case `getItem` is not called and no creation line appears. The fragment still receives the same `TabStatus`.

Example one: `MineActivity` calls `startThis(this, TabStatus.UNPAID)`. Today the intent carries `"UNPAID"`, `valueOf` returns UNPAID, `indexOf` gives 1, the pager jumps to 1, and nothing is logged. With the new lines, the same selection happens. The log shows the launch with `defaultTab=UNPAID from MineActivity`, the tab list, `restored=false`, "selecting default tab UNPAID at position 1", an `onPageSelected` line for position 1, and fragment creation lines as the adapter builds pages.

Example two: an intent carries `"unpaid"`. Today `valueOf` throws `IllegalArgumentException` naming the enum class and `unpaid`, and nothing else is recorded. With the new lines, an error is logged first: "parseDefaultTab: unknown default_tab 'unpaid', expected one of [ALL, UNPAID, PENDING_SHIPMENT, AWAITING_DELIVERY, COMPLETED]". Then the identical exception propagates, so the crash looks the same to anything catching or asserting on it.

Edge cases I check: `startThis` still calls `defaultTab.name()` when writing the extra, so a null tab still fails there as before, and the log line comes after that call. A launch without the extra, such as the bare `buildActivity` setup used in a Robolectric test, now logs the no-extra branch and stays on position 0 as before. Nothing here touches the extra's key or value format, so intents already in flight or restored from saved tasks keep working.

For tests, the useful pins are behavioural rather than about log text. A valid name must still land on its declared position, for example UNPAID on 1 and COMPLETED on 4. An unknown name must still raise `IllegalArgumentException`. A launch without the extra must still open on ALL at 0. If the test setup captures log output, one case could also assert that the unknown-name error line includes the rejected value, but I would not assert on the exact wording.

@@ -9,12 +9,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.zenrolor.milii.R;
 import com.zenrolor.milii.base.fresh.BaseDataBindingActivity;
@@ -31,6 +33,7 @@
      * Holds a TabStatus name, written with name() and read back with valueOf.
      */
     private static final String EXTRA_DEFAULT_TAB = "default_tab";
+    private static final String TAG = "OrderListActivity";
     public static void startThis(Context context) {
         // Without an explicit tab the list opens on ALL, at position 0.
         startThis(context, TabStatus.ALL);
@@ -39,6 +42,7 @@
         Intent intent = new Intent(context, OrderListActivity.class);
         // The name must match a constant exactly, because initVariable parses it with valueOf.
         intent.putExtra(EXTRA_DEFAULT_TAB, defaultTab.name());
+        Log.d(TAG, "startThis: defaultTab=" + defaultTab.name() + " from " + context.getClass().getSimpleName());
         context.startActivity(intent);
     }
 
@@ -55,30 +59,55 @@
     @Override
     protected void initVariable(Bundle savedInstanceState) {
         tabList.addAll(Arrays.asList(TabStatus.values()));
+        Log.d(TAG, "initVariable: tabs=" + tabList + ", restored=" + (savedInstanceState != null));
 
         mDataBinding.viewPager.setAdapter(new OrderListPagerAdapter(getSupportFragmentManager()));
         // With five tabs this keeps 4 pages off screen, so every page stays alive while swiping.
         mDataBinding.viewPager.setOffscreenPageLimit(tabList.size()-1);
         // Tab titles come from the adapter's getPageTitle, i.e. each TabStatus description.
         mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewPager);
+        // Records every page change, including the default-tab jump below when it moves the pager.
+        mDataBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position " + position + " -> " + tabList.get(position));
+            }
+        });
 
         // 处理传递的选中Tab参数
         String defaultTabName = getIntent().getStringExtra(EXTRA_DEFAULT_TAB);
         if (defaultTabName != null) {
-            // valueOf accepts only an exact constant name and throws IllegalArgumentException
-            // otherwise.
-            TabStatus defaultTab = TabStatus.valueOf(defaultTabName);
+            TabStatus defaultTab = parseDefaultTab(defaultTabName);
             int defaultPosition = tabList.indexOf(defaultTab);
             if (defaultPosition != -1) {
+                Log.d(TAG, "initVariable: selecting default tab " + defaultTab + " at position " + defaultPosition);
                 // Passing false jumps to the tab without a scroll animation.
                 mDataBinding.viewPager.setCurrentItem(defaultPosition, false);
+            } else {
+                Log.w(TAG, "initVariable: default tab " + defaultTab + " is not in tabs " + tabList
+                        + ", staying on position " + mDataBinding.viewPager.getCurrentItem());
             }
+        } else {
+            Log.d(TAG, "initVariable: no " + EXTRA_DEFAULT_TAB + " extra, staying on position "
+                    + mDataBinding.viewPager.getCurrentItem());
         }
     }
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
 
+    }
+
+    private static TabStatus parseDefaultTab(String defaultTabName) {
+        try {
+            // valueOf accepts only an exact constant name and throws IllegalArgumentException
+            // otherwise; the failure is logged with the accepted names and rethrown unchanged.
+            return TabStatus.valueOf(defaultTabName);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "parseDefaultTab: unknown " + EXTRA_DEFAULT_TAB + " '" + defaultTabName
+                    + "', expected one of " + Arrays.toString(TabStatus.values()), e);
+            throw e;
+        }
     }
 
     private class OrderListPagerAdapter extends FragmentPagerAdapter {
@@ -93,7 +122,9 @@
         public Fragment getItem(int position) {
             // Each page's fragment is created with its TabStatus, which carries the order status
             // for that tab.
-            return OrderListFramgent.newInstance(tabList.get(position));
+            TabStatus tab = tabList.get(position);
+            Log.d(TAG, "getItem: creating fragment for " + tab + " at position " + position);
+            return OrderListFramgent.newInstance(tab);
         }
 
         @Override
